When a prefetch ends with an empty ad buffer, there is no way to learn why. A load that comes back empty gives null whether the waterfall failed, the cache held no fill, or the fill could not be shown, and the last two leave no trace at all. Whoever owns a prefetch should be able to ask it how its finished loads ended, and which placements got nothing and for what reasons. Every empty load should also say why in the info log. What a load returns, and the existing failure message, must stay as they are.

The load method of AdBid has three ways to end without an ad, and they all look the same from outside. The waterfall can return Either.Error, the repository's cache can be empty after a success, or the cached fill can be something that is not Showable. All three produce null. Only the first writes anything, an info line under Category.adBuffer; the other two share a single takeIf followed by a bare return null.

That matters because the three cases call for different responses. A failed waterfall is usually a demand or network matter. A successful waterfall with nothing in the cache suggests the fill went elsewhere before this buffer could take it. A fill that is not Showable points at an adapter or a placement of the wrong kind, and it is the most expensive of the three, since the fill has already been taken out of the cache when it is dropped. Today the second and third cannot be told from each other, nor from a load that never ran.

The cause is that the reason is thrown away at the very point where it is known. Once fetchFromCache and the Showable check are folded into one expression, its null no longer says which half produced it. Nothing above load can rebuild that, so the distinction has to be made inside AdBid.

The most direct answer would be to have load return a richer result in place of BufferedAd?. I decide against it. The lambda that runs each load holds the AdBufferLoader as its parent and probably expects the nullable ad, so a new return type would force a change on code that has no interest in reasons. It would also answer for one load only, while the question worth asking is about the prefetch as a whole.

The prefetch already has a natural shared object. The buffer service builds one AdBufferLoader around one AdBidFactory(test, verbose), and the factory creates the bids. If the factory owns a small tally and hands it to each AdBid, all loads from that factory report to the same place, and the loader can expose it as a read-only property. The constructors of AdBufferLoader and AdBidFactory keep their parameters, so the service's call compiles as it stands. AdBid gains one trailing constructor parameter with a default, which keeps any direct construction valid too; such a bid simply counts into a tally of its own.

For the key I use the text the failure line already starts with, the long name of the ad type followed by the placement id. It is what someone reading the log searches for, and it keeps two formats on one placement id apart. Keying by the AdLoadRequest itself would depend on how that class defines equality, which I would have to check, and separate loads for the same placement could then end up as separate entries.

The tally answers two questions. The first is how many loads ended with a given outcome, across all placements. The second is which placements have had loads finish but never a fill, each with the outcomes seen so far. Placements with at least one fill are left out of that second answer, because a buffer that holds an ad for a placement is not the problem being looked into, even if another load for it failed.

Take a load for a placement labelled "banner home" where the waterfall succeeds but the cache is empty. At present load returns null and nothing is written. With the new behaviour it still returns null, the info log says "banner home not buffered: the waterfall left no fill in the cache", count(CACHE_EMPTY) gives 1, and unfilled() maps "banner home" to a list holding only CACHE_EMPTY. If a second load for the same label then brings a Showable fill, count(FILLED) is 1, count(CACHE_EMPTY) is still 1, and unfilled() is empty.

Now take a waterfall error whose text is "no fill". The present line reads "banner home not buffered: no fill", and it reads exactly the same afterwards, because the label and the error are joined with the same words. The message stays inside the logger's lambda, so the reason is still rendered only if the logger asks for it. What is built earlier than before is the label, once per bid, which is a trivial cost beside a waterfall.

Loads in one prefetch are independent and may well finish at the same moment on different threads, so counting needs protection. I make the three methods of the tally synchronized instead of reaching for concurrent collections: the work under the lock is tiny, nothing suspends there, and a reader gets a consistent view across all placements. The map returned by unfilled() is a fresh copy, so a caller can hold it while loads continue without seeing it change.

A few edges deserve a decision. A fill is counted only after the BufferedAd has been built, so if creating the notifier or the wrapper throws, the tally does not claim an ad that nobody received. Likewise, a load that is cancelled or throws during bidding or the waterfall is not counted at all, and the documentation says that the tally covers finished loads. Counting cancellation as a failure would mislead, because it says nothing about the placement. A bid whose load is called twice counts twice, which matches how the code already gives each call its own lifecycle id.

The order of effects on the successful path has to hold. The loaded notification still comes right after the fill is accepted, so latency is measured from the same moment, and the hand-out callback still flushes the pending load result before tracking the ad as received from the buffer. The dropped fill is still dropped; putting it back or trying the next one would be a change of policy, and this need is only about knowing what happened. The comments that describe an empty load as merely logged have to be brought into line as well.

Tests should pin each of the four outcomes to its count and its return value, with the failure text compared literally. I also want one test where two bids from the same factory land in the tally seen through the loader, and one where a failure followed by a fill for the same label removes it from unfilled(). A last case should have the waterfall throw and check that every count stays at 0. The tally on its own needs no mediation set-up, so its aggregation can be tested with plain strings.

@@ -2,7 +2,8 @@
  * Builds the independent loads that fill an ad buffer. AdBufferLoader carries what one prefetch
  * shares. AdBidFactory wires a fresh AdBid for each load from XMediatorLocator. AdBid.load runs
  * app bidding and then the waterfall, takes the fill out of the cache, and wraps it as a
- * BufferedAd whose callback reports the load result when the ad is handed out.
+ * BufferedAd whose callback reports the load result when the ad is handed out. AdBufferTally counts
+ * how the finished loads of one prefetch ended, so that an empty buffer can be explained.
  */
 package com.weldedor.android.xmediator.core.internal
 
@@ -24,13 +25,24 @@
     val bidFactory: AdBidFactory,
     val application: Application,
     val activityReference: WeakReference<Activity>,
-)
+) {
+    /**
+     * How the loads of this prefetch that have finished so far ended.
+     */
+    val tally: AdBufferTally
+        get() = bidFactory.tally
+}
 
 /**
  * test and verbose are captured once and passed unchanged to every waterfall loader this factory
  * creates.
  */
 internal class AdBidFactory(private val test: Boolean, private val verbose: Boolean) {
+    /**
+     * Shared by every bid this factory creates.
+     */
+    val tally = AdBufferTally()
+
     /**
      * Each bid gets its own uuid, event tracker, app bidder and waterfall loader, as a banner does.
      */
@@ -64,6 +76,7 @@
                 adLoadNotifier,
             ),
             LoadLatencyTracker(adEventTracker, XMediatorLocator.latencyTimeProvider()),
+            tally,
         )
     }
 }
@@ -76,11 +89,16 @@
     private val appBidder: AppBidder,
     private val waterfallLoader: WaterfallRequestHandler,
     private val latencyTracker: LoadLatencyTracker,
+    private val tally: AdBufferTally = AdBufferTally(),
 ) {
+    // Names this bid's format and placement, both in the log and in the tally.
+    private val label = "${request.adType.longName} ${request.placementId}"
+
     /**
      * Bids, then runs the waterfall under a new lifecycle id; a fill is taken out of the format's
-     * cache at once so that it belongs to this buffer. Null when nothing filled. The load result
-     * is reported when the buffer hands the ad out for a show.
+     * cache at once so that it belongs to this buffer. Null when there is no fill to show; the
+     * tally and the log then hold the reason. The load result is reported when the buffer hands
+     * the ad out for a show.
      */
     suspend fun load(): BufferedAd? {
         // Each call of load gets its own lifecycle id, so repeated loads of one bid are told
@@ -93,9 +111,15 @@
         return when (val result = waterfallLoader.loadPlacement(lifecycleId, loadOptions, CustomProperties())) {
             is Either.Success -> {
                 val repository = result.value
-                // Only a Showable fill is kept. An empty cache or a fill that is not Showable
-                // returns null here, and no loaded notification is sent.
-                val ad = repository.fetchFromCache()?.takeIf { it is Showable } ?: return null
+                // Only a Showable fill is kept. An empty cache and a fill that is not Showable are
+                // counted apart; both return null here, and no loaded notification is sent.
+                val ad = repository.fetchFromCache()
+                    ?: return notBuffered(AdBufferOutcome.CACHE_EMPTY) {
+                        "the waterfall left no fill in the cache"
+                    }
+                if (ad !is Showable) {
+                    return notBuffered(AdBufferOutcome.NOT_SHOWABLE) { "the fill cannot be shown" }
+                }
                 val adNotifier = latencyTracker.create(repository)
                 // The load time is stamped as soon as the fill is taken, so the latencies reported
                 // later count from this moment.
@@ -105,15 +129,64 @@
                 BufferedAd(request, ad, repository.loadResult, adNotifier) {
                     adLoadNotifier.flushPendingLoadResult()
                     adEventTracker.trackAdReceivedFromBuffer(uuid, repository.loadResult)
+                }.also {
+                    // Counted last, so that the tally never claims an ad that was not built.
+                    tally.record(label, AdBufferOutcome.FILLED)
                 }
             }
-            is Either.Error -> {
-                // A failed waterfall is only logged at info level, and load returns null.
-                XMediatorLogger.info(Category.adBuffer) {
-                    "${request.adType.longName} ${request.placementId} not buffered: ${result.error}"
-                }
-                null
-            }
+            is Either.Error -> notBuffered(AdBufferOutcome.WATERFALL_FAILED) { "${result.error}" }
         }
     }
+
+    /**
+     * Counts a load that ends without an ad and logs why at info level. Always null, for load to
+     * return.
+     */
+    private fun notBuffered(outcome: AdBufferOutcome, reason: () -> String): Nothing? {
+        tally.record(label, outcome)
+        XMediatorLogger.info(Category.adBuffer) { "$label not buffered: ${reason()}" }
+        return null
+    }
 }
+
+/**
+ * The ways a buffered load can finish. Only FILLED puts an ad into the buffer.
+ */
+internal enum class AdBufferOutcome {
+    FILLED,
+    WATERFALL_FAILED,
+    CACHE_EMPTY,
+    NOT_SHOWABLE,
+}
+
+/**
+ * Counts the finished loads of one prefetch by label and outcome. A load that throws or is
+ * cancelled is not counted. Loads may finish on different threads, so every access is synchronized.
+ */
+internal class AdBufferTally {
+    // One counter per outcome, indexed by its ordinal.
+    private val counts = LinkedHashMap<String, IntArray>()
+
+    @Synchronized
+    fun record(label: String, outcome: AdBufferOutcome) {
+        val labelCounts = counts.getOrPut(label) { IntArray(AdBufferOutcome.values().size) }
+        labelCounts[outcome.ordinal]++
+    }
+
+    /**
+     * How many loads ended with the outcome, over all labels.
+     */
+    @Synchronized
+    fun count(outcome: AdBufferOutcome): Int = counts.values.sumOf { it[outcome.ordinal] }
+
+    /**
+     * The labels whose loads have brought no fill so far, each with the outcomes seen for it. The
+     * map is a copy that later loads do not change.
+     */
+    @Synchronized
+    fun unfilled(): Map<String, List<AdBufferOutcome>> =
+        counts.filterValues { it[AdBufferOutcome.FILLED.ordinal] == 0 }
+            .mapValues { (_, labelCounts) ->
+                AdBufferOutcome.values().filter { labelCounts[it.ordinal] > 0 }
+            }
+}
